A profile with no picture shows up in the profile list as an empty grey circle. When a profile's image address is missing, empty or only whitespace, the card still asks the image loader to fetch it. Nothing useful comes back, so only the 20% onSurface background is drawn where the avatar should be.

Such profiles should instead show a generic person avatar in the same circle, sized to sit inside it. Profiles that do have an image address should look and load exactly as they do today, and existing callers of the card should not need to change.

Today the avatar in ProfileCard is built in one straight path. The code builds imageModifier, a 48 size, clipped to a circle, with a background of onSurface at 0.2 alpha. It then reads model.profileImage into imageUrl and fetches the current ImageLoader inside group 604400049. Inside group 604401818 it builds an ImageRequest whose data is imageUrl, and passes rememberImagePainter of that request to ImageKt.Image. No step looks at what imageUrl holds. A null, an empty string or a string of spaces goes straight into request.data, and the painter is asked to load it.

When that load has nothing to fetch, the painter is probably left empty or in an error state. Image then draws nothing over the background, so the user sees a faint grey disc beside the profile name. That is the gap. Nothing in the avatar area says this is a person, and the disc looks like an image that has not finished loading, not like a profile that simply has no picture.

What I want is a branch at the point where imageUrl is read. If the value names something worth loading, the current path runs unchanged. If not, a placeholder is drawn instead, and the loader and the request are never touched for that card. For the placeholder I use Icons.Filled.Person. The file already draws the trailing arrow through ComposeCalls.Icon with Icons.Filled.INSTANCE, so the placeholder can use the same call in the same form. The only extra thing it needs is the PersonKt import from the same icons package as KeyboardArrowRightKt.

The placeholder reuses imageModifier, so it gets the same 48 size, the same circle clip and the same 20% onSurface background as a real avatar. On top of that I add ComposeCalls.padding(imageModifier, 10, 10). That is the same two-value padding helper the row already uses, so the icon sits inside the circle and does not press against its edge. Because the padding comes after size, clip and background in the chain, the circle stays 48 and the icon gets what remains inside the padding. The content description stays null and the flags stay 48 and 8, as in the arrow's Icon call. That matches the Image call, which also passes a null description, so accessibility behaviour is no different from today.

Deciding what "worth loading" means belongs in a small private static helper next to the composables, not inline in the lambda. The lambda is already long and full of group bookkeeping, and a named check reads better there. The helper returns false for null and for anything that is empty after trim(), and true otherwise. I use trim().isEmpty() and not a newer blank check because it works on every runtime the app might target. It also treats the usual whitespace cases the same way. The helper does not check whether the string is a well-formed address. A bad but non-blank value still goes to the loader as it does today, and that is outside this task.

I considered an alternative: keep the Image call and hand the painter a fallback drawable, or watch the painter's state and swap content when a load fails. That would also cover a non-blank address that fails to load. But it depends on painter options and state handling that this file does not use anywhere, and it still runs a request for a value we already know is empty. Checking the input before building a request is simpler. It also stays inside what the file already calls.

The branch has to respect the group structure. The lambda opens two replaceable groups, a node and two more groups, and closes them in reverse order on its last line. Whatever I put in between must be balanced on its own. Each side of the branch gets its own outer replaceable group with its own key, and that group is closed before the Spacer. The image side keeps its existing inner groups, 604400049 and 604401818, nested unchanged inside its new outer group.

Distinct keys for the two sides matter. Suppose a profile's image address changes from empty to set during recomposition. The composer then finds a different key at that position and replaces the placeholder group with the image group, instead of trying to reuse slots that belong to the other content. The counts opened and closed at the row level do not change, so the existing comment about balanced groups stays true.

Nothing else on the card moves. The Spacer of width padding still follows the avatar. The name still takes the weighted remaining width, and the arrow still ends the row, both at 0.6 alpha when the profile is disabled. The placeholder does not pick up that alpha, which matches the real avatar, since the Image is not dimmed either. ProfileCard's signature and its changed-bit layout stay the same. Existing callers, which pass the card model, click handler, shape and shifted bits, compile and behave as before apart from the new avatar for empty profiles.

Some examples show the difference. With profileImage set to "avatars/3.png", hasProfileImage returns true. The card fetches the loader, builds a request with that string and draws the Image exactly as now, only one group deeper. With profileImage set to "", today's code builds a request with empty data and shows the bare grey circle. The new code skips the loader and draws the Person icon, padded by 10, inside the same circle. A value of "   " behaves like the empty string. A null profileImage also takes the placeholder path, where today it would pass null into request.data.

I also update the ProfileCard javadoc. It currently describes the card as showing a profile's avatar, name and arrow. I add that a profile without an image gets a generic person avatar, so anyone reading the entry point knows about the fallback without digging into the row lambda.

A test should pin down the helper's three cases: null and whitespace-only strings return false, and a normal address returns true. A UI test should compose ProfileCard with an empty profileImage and check that the person icon appears and that no image request is made. A second case with a real address should still show the image node. It is also worth recomposing one card from an empty address to a set one and back, to confirm the group switch neither throws nor leaves stale content behind.

One thing I keep as an assumption is the exact behaviour of the image loader for empty data today. It is probably a failed or empty load, not an exception, because the screen clearly renders. Either way, the new path never sends such data, so it no longer matters for these profiles.

@@ -7,6 +7,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.KeyboardArrowRightKt;
+import androidx.compose.material.icons.filled.PersonKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -78,9 +79,10 @@
 public final class ProfileScreens {
 
 	/**
-	 * Clickable card showing a profile's avatar, name and a trailing arrow. In changed, each
-	 * parameter has 3 bits: cardModel 0xe, onClick 0x70, shape 0x380. Bit 0 marks a rerun from the
-	 * restart lambda.
+	 * Clickable card showing a profile's avatar, name and a trailing arrow. A profile without an
+	 * image (null, empty or whitespace-only) shows a generic person avatar instead, and no image
+	 * request is made for it. In changed, each parameter has 3 bits: cardModel 0xe, onClick 0x70,
+	 * shape 0x380. Bit 0 marks a rerun from the restart lambda.
 	 */
 	public static final void ProfileCard(final app.profile.ProfileCardModel cardModel, final Function0<Unit> onClick,
 			final Shape shape, Composer composer, final int changed) {
@@ -160,16 +162,29 @@
 						Modifier imageModifier = ComposeCalls.background(ClipKt.clip(ComposeCalls.size(modifier, 48), RoundedCornerShapeKt.getCircleShape()),
 								ComposeCalls.copy(ComposeCalls.getOnSurface(((Colors) rowComposer.consume(ColorsKt.getLocalColors()))), 0.2F), RectangleShapeKt.getRectangleShape());
 						String imageUrl = model.profileImage;
-						rowComposer.startReplaceableGroup(604400049);
-						ImageLoader imageLoader = ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), rowComposer, 0);
-						rowComposer.endReplaceableGroup();
-						rowComposer.startReplaceableGroup(604401818);
-						ImageRequest.Builder request = new ImageRequest.Builder(
-								(Context) rowComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-						request.data(imageUrl);
-						ImageKt.Image(ImagePainterKt.rememberImagePainter(request.build(), imageLoader, null, rowComposer, 0, 4), null, imageModifier, null, contentScale,
-								0.0F, null, rowComposer, 24624, 104);
-						rowComposer.endReplaceableGroup();
+						// Each branch has its own group key, so switching between the image and the
+						// placeholder replaces the group instead of reusing the other branch's slots.
+						if (hasProfileImage(imageUrl)) {
+							rowComposer.startReplaceableGroup(-1417094211);
+							rowComposer.startReplaceableGroup(604400049);
+							ImageLoader imageLoader = ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), rowComposer, 0);
+							rowComposer.endReplaceableGroup();
+							rowComposer.startReplaceableGroup(604401818);
+							ImageRequest.Builder request = new ImageRequest.Builder(
+									(Context) rowComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+							request.data(imageUrl);
+							ImageKt.Image(ImagePainterKt.rememberImagePainter(request.build(), imageLoader, null, rowComposer, 0, 4), null, imageModifier, null, contentScale,
+									0.0F, null, rowComposer, 24624, 104);
+							rowComposer.endReplaceableGroup();
+							rowComposer.endReplaceableGroup();
+						} else {
+							// No image to load: a generic person icon on the same circular background,
+							// padded so it sits inside the circle.
+							rowComposer.startReplaceableGroup(-1417093920);
+							ComposeCalls.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, ComposeCalls.padding(imageModifier, 10, 10), 0L,
+									rowComposer, 48, 8);
+							rowComposer.endReplaceableGroup();
+						}
 						SpacerKt.Spacer(ComposeCalls.width(modifier, padding), rowComposer, 6);
 						// A disabled profile draws its name and arrow at 60% opacity.
 						Modifier textModifier = AlphaKt.alpha(modifier, model.isEnabled ? 1.0F : 0.6F);
@@ -225,6 +240,17 @@
 	}
 
 	/**
+	 * Returns true when the profile image value names something worth loading. Null, empty and
+	 * whitespace-only values fall back to the placeholder avatar.
+	 */
+	private static boolean hasProfileImage(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		return !imageUrl.trim().isEmpty();
+	}
+
+	/**
 	 * defaults bits 1, 2, 4 and 8 mark the four parameters left to their defaults. A defaulted
 	 * viewModel is resolved from Koin.
 	 */
